The start screen decides only once whether any scenes exist. If a speaker answers discovery a moment too late, the screen offers setup and never lists the scene, even though the scanner may know it by then. A scene that turns up while the setup offer is showing should replace that offer with the scene list, so users aren't pushed into setting up something they already have.

Today scanResultRunnable takes a single reading. It hides progressBarScan, asks checkForScanResult for scenes, and either fills the list or fades in txtNoScene and btnSetupScene. The else branch ends there and schedules nothing further, so the answer at SCAN_DELAY, 2500 ms after onPostCreate, stands for as long as the screen lives. Discovery depends on devices answering over the network, and nothing guarantees they all do so within that window. An empty result at that moment means "not yet" as easily as "none".

Take one named master that becomes known at 3000 ms. Under the present lines the check at 2500 ms gets an empty list, shows the setup offer, and the scene never appears. Under the new lines that first check still shows the offer, but it also asks for another check after SCAN_DELAY. At about 5000 ms the list has one scene, the offer is hidden, and the adapter gets three rows: divider, header and the scene. If the same master is known at 1000 ms, the first check finds it, as it does now, and no further check follows.

Simply raising SCAN_DELAY would make everyone wait longer, including users whose speakers answer at once, and would still leave a cut-off. Reacting to incoming device events might be quicker, but I would first have to establish which events mean that a scene has become known. Repeating the existing check reuses the same reading and the same list building. I go through delayCheckScanResult for the repeat because, judging by its name, it is the existing way to schedule this runnable; I still have to confirm that it replaces a pending check and that onDestroy cancels one.

Repeating brings two details with it. The offer must fade in only once, otherwise the text and button would flicker every 2.5 seconds, so the runnable remembers that it has already shown them. When scenes arrive later, both views have to go, or they would sit alongside the list. I set them INVISIBLE, as the progress bar is, and clear their animation first: a view animation that holds its end state can keep drawing a hidden view, and I don't know that AnimateUtil.fadeView avoids that. This happens only if the offer was shown, so the direct path to the list leaves those two views alone. Whether INVISIBLE leaves an awkward gap above the list should be checked against the layout.

The cost is a reading of the scanner every 2.5 seconds while no scene is known, probably also while the screen is in the background. That should be cheap if the scanner merely returns nodes it already holds. Checks stop at the first non-empty result, so scenes that appear after the list is up are still not added. A test should advance the main looper past the first check with no nodes, see the setup button, then supply a named master, advance another 2500 ms, and expect the list visible and the offer hidden. The class comment and the one on SCAN_DELAY need to mention the repeat.

@@ -1,8 +1,9 @@
 /*
  * Start screen that waits a fixed time for device discovery, then lists the scenes found or offers
- * setup when there are none. onPostCreate schedules scanResultRunnable on delayHandler. When it
- * fires, it reads all DdmsScanner nodes, keeps masters that have a scene name, and fills the
- * adapter with a divider, a header and one row per scene. Tapping a scene selects it and opens
+ * setup when there are none, checking again until a scene turns up. onPostCreate schedules
+ * scanResultRunnable on delayHandler. When it fires, it reads all DdmsScanner nodes, keeps masters
+ * that have a scene name, and fills the adapter with a divider, a header and one row per scene.
+ * Tapping a scene selects it and opens
  * SourceListActivity, while edit and the setup buttons open it with a flag to jump to the device
  * list. Each of these routes clears stopUpnpService, so onDestroy leaves UpnpService running;
  * otherwise onDestroy stops it.
@@ -49,7 +50,8 @@
 
 public class PresetActivity extends BaseActivity {
     /**
-     * Milliseconds to wait after onPostCreate before reading scan results.
+     * Milliseconds to wait after onPostCreate before reading scan results, and between further
+     * checks while no scene has been found.
      */
     private static final int SCAN_DELAY = 2500;
 
@@ -67,8 +69,14 @@
     /**
      * Runs on the main thread through delayHandler, so it can touch views directly. In both
      * outcomes it hides the progress bar, and it fades in only the views for the outcome it finds.
+     * While there are no scenes it schedules itself again, so a late scene replaces the setup offer.
      */
     private final Runnable scanResultRunnable = new Runnable() {
+        /**
+         * True once the no-scene text and setup button have been faded in.
+         */
+        private boolean setupOffered = false;
+
         @Override public void run() {
             progressBarScan.setVisibility(View.INVISIBLE);
 
@@ -76,15 +84,29 @@
             // Example: two named master nodes give four rows (divider, header and two scenes);
             // with none, the no-scene text and setup button appear instead.
             if (scenes.size() != 0) {
+                if (setupOffered) {
+                    // A finished fade may still hold its end state, which would keep a hidden view
+                    // on screen.
+                    txtNoScene.clearAnimation();
+                    btnSetupScene.clearAnimation();
+                    txtNoScene.setVisibility(View.INVISIBLE);
+                    btnSetupScene.setVisibility(View.INVISIBLE);
+                }
+
                 presetAdapter.setItems(getPresetList(scenes));
 
                 listScene.setVisibility(View.VISIBLE);
                 imbActionSettings.setVisibility(View.VISIBLE);
                 AnimateUtil.fadeView(0.0f, 1.0f, listScene, imbActionSettings);
             } else {
-                txtNoScene.setVisibility(View.VISIBLE);
-                btnSetupScene.setVisibility(View.VISIBLE);
-                AnimateUtil.fadeView(0.0f, 1.0f, txtNoScene, btnSetupScene);
+                if (!setupOffered) {
+                    setupOffered = true;
+                    txtNoScene.setVisibility(View.VISIBLE);
+                    btnSetupScene.setVisibility(View.VISIBLE);
+                    AnimateUtil.fadeView(0.0f, 1.0f, txtNoScene, btnSetupScene);
+                }
+                // Devices may answer after this check, so keep looking.
+                delayCheckScanResult(SCAN_DELAY);
             }
         }
     };
